The rule for whether a user counts as followed is written out twice in the follow toggle: once to pick the "star" or "unstar" action, and again to flip `is_stars` after the server confirms. Only a comment ties the two together, so they can drift apart. The list request likewise repeats its hand-over to the view for success and for failure. Please state each of these once. Requests sent, resulting `is_stars` values and what the view receives must all stay as they are.

`changeFollow` tests `itemData.is_stars==0` in two places. The first test picks the action string for `FollowUserImpl`, and the second runs in `onRequestSuccess` and decides whether `is_stars` becomes 1 or 0. The two have to agree: if one treated a value as followed and the other did not, the client would send one action and record the opposite state. Today that agreement rests on a comment saying the flip is in line with the star/unstar choice. The list callback has a smaller form of the same problem, because the success and error paths each spell out `pre.get()?.onSpacePeopleResponsed(...)`.

I want one place that says what "followed" means, and to derive both the action and the flip from it. A private `isFollowed` returns `is_stars != 0`, `followAction` uses it to choose the string, and `flipFollow` uses it to write the new value. The three sit next to each other, so anyone changing the rule sees everything that depends on it. The comments can then describe the rule where it lives, and the temporary `state` goes away, since the result of `parseResultBoolean` is used only once, as a condition.

The obvious alternative is to evaluate the condition once at the top of `changeFollow` and let the callback reuse that value. It is shorter, but it is not a pure refactor. The callback currently reads `is_stars` when the reply arrives, not when the request is built. If `changeFollow` runs twice on a bean with `is_stars` 0 before either reply, both requests carry "star", and two confirmed replies take the field to 1 and then back to 0. A captured value would leave it at 1. That may well be the better outcome, but it is a behaviour change that deserves its own decision, so `flipFollow` keeps reading the bean at reply time and a short comment says so.

For ordinary input the results match. With `is_stars` 0, the present code sends "star" and stores 1 on confirmation; the new code finds `isFollowed` false, sends "star" and stores 1. The less obvious input is a value such as 2: the present code sends "unstar" and stores 0, because anything other than 0 falls into the else branch. Writing the check as `is_stars != 0` preserves that, whereas `is_stars == 1` would send "star" for 2. When the server does not confirm, the bean is left alone and the view is not notified, as now.

In the list callback I add a private `deliverPeople` that takes a nullable `SpacePeopleBean`. Success passes the parsed bean, and the error path passes null after the `super.onRequestError` call, so the order stays the same. I keep this helper inside the callback object so that `pre` resolves exactly as it does now. The `HttpCallBack(null)` constructor call also stays untouched, because the follow request uses the no-argument form and the two probably differ in what they do.

Callers need no adjustment: `SpacePeopleListActivity` calls `changeFollow(bean)`, and that signature does not move, while every new function is private. A test should pin the action and the confirmed result for `is_stars` of 0, 1 and 2, check that an unconfirmed reply leaves the bean unchanged, and check that a failed list load still hands null to `onSpacePeopleResponsed`.

@@ -22,14 +22,17 @@
         val participateActivityImpl = HttpSpacePeopleListImpl(spaceId = spaceId, offset = offset, limit = limit)
         val back = object : HttpCallBack(null) {
             override fun onRequestSuccess(result: String?) {
-                val psa =  gson.fromJson(result,SpacePeopleBean::class.java)
-                pre.get()?.onSpacePeopleResponsed(psa)
+                deliverPeople(gson.fromJson(result,SpacePeopleBean::class.java))
             }
 
             override fun onRequestError(errorCode: Int, errorMsg: String) {
                 super.onRequestError(errorCode, errorMsg)
-                // Passing null tells the view that the load failed.
-                pre.get()?.onSpacePeopleResponsed(null)
+                deliverPeople(null)
+            }
+
+            // Passing null tells the view that the load failed.
+            private fun deliverPeople(people: SpacePeopleBean?) {
+                pre.get()?.onSpacePeopleResponsed(people)
             }
 
         }
@@ -38,16 +41,12 @@
 
 
     fun changeFollow(itemData: UserBean) {
-        // toggle the follow state: follow when not yet followed, otherwise unfollow
-        val followUserImpl = KYCommunityApi.HttpHomeApi.FollowUserImpl(itemData.id,
-                if(itemData.is_stars==0) "star" else "unstar")
+        val followUserImpl = KYCommunityApi.HttpHomeApi.FollowUserImpl(itemData.id, followAction(itemData))
         val callback = object : HttpCallBack() {
             override fun onRequestSuccess(result: String?) {
-                val state = JsonResultUtils.parseResultBoolean(result)
-                if (state) {
-                    // Flips 0 to 1 and any other value to 0, in line with the star/unstar choice
-                    // made when the request was built.
-                    itemData.is_stars = if(itemData.is_stars==0) 1 else 0
+                if (JsonResultUtils.parseResultBoolean(result)) {
+                    // Works on the state at reply time, not on the one the request was built with.
+                    flipFollow(itemData)
                     pre?.get()?.notifyDataAndChange()
                 }
             }
@@ -55,4 +54,15 @@
         }
         followUserImpl.requestBindActivity(callback,this.act)
     }
+
+    // Only 0 means not followed; any other value counts as followed.
+    private fun isFollowed(user: UserBean): Boolean = user.is_stars != 0
+
+    // The action that reverses the current state: follow when not yet followed, otherwise unfollow.
+    private fun followAction(user: UserBean): String = if (isFollowed(user)) "unstar" else "star"
+
+    // Flips 0 to 1 and any other value to 0, by the same rule as followAction.
+    private fun flipFollow(user: UserBean) {
+        user.is_stars = if (isFollowed(user)) 0 else 1
+    }
 }
